The on-disk check in `FileItem.exists()` writes the same test twice, once for the downloaded copy and once for the transcoded copy. Each half repeats the null guard and the `File` construction. The reason for the null guard is buried in a comment that also covers the other behaviour of the method.

I want the per-path check written once, so both phone-side paths go through the same test and any later fix to that test reaches both. What callers get must not change: the result, the order of the checks, the short-circuiting, and the handling of null paths.

Today `exists()` is a single return statement joined by `||`. The left operand tests `fileLocalPath != null && new File(fileLocalPath).exists()`. The right operand tests the same thing for `transcodePath`. The two operands are identical except for the field they read. A comment above them explains the null check, because the `File` constructor throws NullPointerException on null. The same comment also says that either copy counts, that two null paths give false, and that the answer can change between calls.

The weakness is the copy-and-paste shape. Suppose someone later wants to tighten what "on disk" means for a phone-side path, for example by also requiring a regular file rather than a directory. They would have to change both operands and keep them in step. If they change only one, the downloaded copy and the transcoded copy would be judged by different rules without anyone noticing. The null guard is the easiest thing to drop from one side, and dropping it would turn a null path into a crash instead of false.

My plan is to pull the per-path test into a private static helper, `isOnDisk(String path)`. It returns `path != null && new File(path).exists()`. `exists()` then becomes `isOnDisk(fileLocalPath) || isOnDisk(transcodePath)`. The helper is static because it reads no instance state. Making it static keeps it from silently coming to depend on other fields, and it makes clear that it is about a path, not about the item.

I also looked at a loop over a small array built from the two paths. It removes the repetition as well, but it allocates on every call, and it hides the order of the checks behind iteration. Two named calls joined by `||` read the same way the current expression does. I also considered folding `needTranscoding` into the check, so that `transcodePath` is only consulted when the flag is set. That would change results: today `transcodePath` is tested whenever it is non-null, whatever the flag holds. The field comment on `needTranscoding` states exactly that independence, and I am not changing it.

Behaviour has to stay exactly as it is, and I checked the pieces separately. Java's `||` short-circuits through method calls the same way it does through parenthesised subexpressions. So when the downloaded copy is found, the transcoded path is still never touched. Inside the helper, `&&` short-circuits as before, so a null path still never reaches `new File`. The result for every combination of null, missing and present paths is the same boolean as before.

Take a concrete case. `fileLocalPath` is "/sdcard/DCIM/a.mp4" and no such file exists, and `transcodePath` is null. Today the left operand builds a `File` for that path, gets false from `exists()`, moves to the right operand, sees null and stops, giving false. After the change, `isOnDisk("/sdcard/DCIM/a.mp4")` gives false, `isOnDisk(null)` returns false without building anything, and `exists()` gives false.

A second case: `fileLocalPath` is null and `transcodePath` points at a file that is present. The old code skips the left side on the null test and returns true from the right side. The new code does the same through the helper and also returns true.

Callers rely on this staying put. The download code reads `getFileLocalPath()`, `isNeedTranscoding()` and `getTranscodePath()` to decide where a file goes. Album and loader code probably calls `exists()` to decide whether something still needs downloading. None of those signatures or results move. `copy()`, `toString()`, the accessors and the class-level comment are untouched. The header comment still says that `exists()` checks only those two paths against the disk on every call, and that stays true.

The comments need to follow the code. The sentence explaining why a null path is skipped before `new File` belongs with the helper now, because that is where the guard lives. I move it into the helper's Javadoc, together with the fact that a null path simply gives false. The comment inside `exists()` keeps what is still about `exists()` itself: either copy counts, two null paths give false, and the answer can change between calls. It gains one sentence stating the order, downloaded copy first and transcoded copy only when the first is absent. That order used to be visible from the two spelled-out operands and is now only implied by `||`. The Javadoc line on `exists()` stays as it is.

There is one wording point to get right. `File.exists()` is true for directories as well as files. The helper's Javadoc therefore says "a file or directory", so it does not promise more than the code checks. The `java.io.File` import is already present and is still used, so the import section needs no change.

A test for this should pin down the full truth table through the public method, since the helper is private. With both paths null, `exists()` is false and nothing throws. With only a missing `fileLocalPath`, it is false. With a missing `fileLocalPath` and a present `transcodePath`, it is true. With a present `fileLocalPath` and a null `transcodePath`, it is true. With `needTranscoding` false but a present `transcodePath`, it is still true, which guards against someone later coupling the flag to the check. A temporary file created and then deleted within the test covers the case where the answer changes between calls.

@@ -156,11 +156,19 @@
     /** True when the file is already on the phone, as downloaded or as transcoded copy. */
     public boolean exists() {
         // Either copy on disk counts: a missing downloaded file with a present transcoded file
-        // still gives true. Each null path is skipped before new File is built, because the File
-        // constructor throws NullPointerException on null. With both paths null, the result is
-        // false. Each call touches the file system, so the result can change between calls.
-        return (fileLocalPath != null && new File(fileLocalPath).exists())
-                || (transcodePath != null && new File(transcodePath).exists());
+        // still gives true. The downloaded copy is checked first and the transcoded one only when
+        // it is absent. With both paths null, the result is false. Each call touches the file
+        // system, so the result can change between calls.
+        return isOnDisk(fileLocalPath) || isOnDisk(transcodePath);
+    }
+
+    /**
+     * True when {@code path} names a file or directory that exists on the phone. A null path gives
+     * false without building a File, because the File constructor throws NullPointerException on
+     * null.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 
     /** Copies every field of this item into {@code target}. */
